The splash consent, settings and update check tests each run several scenarios in one method. An early failure hides everything after it, and later steps lean on dialogs, toasts and screens left by earlier ones. Each scenario should be its own test, so a failure names the behaviour that broke, and no existing check may be lost. Dialog checks should only accept a dialog opened by the launch or tap under test. Please also cover two gaps: a served version older than the app, and being asked for consent again right after declining.

The consent test is a single method that declines on one splash, checks the stored agreement addresses, agrees on a second splash, and then launches a third to see that nothing is asked. If the address request goes wrong, the wait for it ends the method, and I learn nothing about the hand-off to MainActivity or about a launch with stored consent. The method name tries to cover all of this and cannot tell me which part failed.

The settings test has the same shape with less dependence between its steps. It checks the version text, toggles the protect check through two passes, opens the privacy address, and finally opens About Us. These are four separate promises. A protect choice that no longer persists would stop the method before the privacy and About Us rows are ever tapped.

The update test is the most tangled. One screen and one try block carry a successful download, a check that finds nothing newer, and a failed install. The last two are judged against the dialog from the first: one asserts that the latest dialog is still that object, the other waits until it is a different one. Neither can be read or run without the download that precedes them.

A quieter weakness sits in how dialogs are fetched. ShadowDialog.getLatestDialog() answers with the most recent dialog, whoever opened it. When the second splash launches after the decline, the next line takes the latest dialog and taps agree. If that launch asked nothing, the line would still find the first splash's dialog and probably record consent through it. The failure would only surface later, when no activity is found for the second screen, which points at the wrong thing.

So I want a count of shown dialogs taken before the action and compared after it. The present code already does this for the launch that must not ask, using ShadowDialog.getShownDialogs().size, so the idea is native to the file. I put it in two small helpers, one that launches a splash and insists it asks, and one that taps the update row and returns the dialog which that tap opened.

Take the decline as an example. After the first launch the count is 1, and declining leaves it there. Under the present lines a silent second launch keeps the count at 1 and the latest dialog is still the old one, so the agree tap goes ahead. Under the new lines launchAskingSplash() compares 1 with 1, the strict comparison is false, and the test stops at the launch that failed to ask.

For the consent scenarios I settle on four tests: declining closes the splash and the next launch asks again, the addresses are stored even when the user declines, agreeing goes on after the delay, and stored consent skips the dialog. The address test keeps the decline tap on purpose, because today those addresses are awaited on a splash that has been declined. Leaving out the tap would quietly weaken what is proved. The 3900 and 200 millisecond steps stay, since they bracket the hand-off.

The stored-consent test sets consent directly, where today it inherits it from the agree tap. The link is not lost, because the agreeing test still asserts AgreementSettings.isAgreed() straight after the tap. I deliberately do not set consent to false at the start of the other tests. That would replace the case of a store that never held a value with one that holds false, and the former is the more interesting first launch. This relies on the shared test base giving each test a clean store, which it probably does but which still has to be checked. If it does not and consent is left stored, the asking helper fails on its closing assertion, before any dialog is tapped.

The update scenarios need the served version switched through a system property and restored afterwards. Three copies of try and finally would be easy to get wrong, so one function sets the property, runs a block and clears it in finally. Passing the version in also makes each test say at the top which situation it describes. The file's header comment says that the update test handles the property itself, so that sentence has to change along with it.

I consider moving the property handling into setup and teardown methods instead. That would run for the splash and settings tests too, which have no use for it, and the version would sit far from the assertions it explains. A scoped function also lets one test change the version partway, and the test for versions that are not newer needs exactly that.

That test gains a real case. The present lines only serve 1.0.0 against the app's 1.0.0, so an implementation that offered any different version would still pass. Serving 0.9.9 closes that gap: an equality comparison would call it an update, while the screen should say 您已是最新版本. I expect the screen to behave this way already, as it is meant to offer only newer versions, but that is the one expectation here which the present assertions do not prove.

Running two versions in one loop brings back the stale-answer problem, this time with toasts. After the 1.0.0 pass the latest toast already carries the expected text, so waiting on the text alone would succeed at once for 0.9.9. I therefore take ShadowToast.shownToastCount() before the tap and wait for both a higher count and the right text. With a count of 1 before the second tap, the wait ends only when a second toast has appeared. The number of shown dialogs must not move in either pass.

Splitting could lose the fact that repeated taps on one screen keep working, which the present sequence shows in passing. I keep it explicitly. After a completed install the same screen is tapped again and must show a dialog; the earlier one has just been asserted as not showing, so this has to be a new one. The test for versions that are not newer ends by serving 9.9.9 and expecting V9.9.9. The 1100 millisecond pauses between taps stay, because the update row probably ignores taps that follow too quickly.

The failed install stands on its own screen, with checkActivities(true) switched on before the tap. Its conditions are unchanged: the button row visible again, the dialog still showing, the progress bar gone and the progress text empty. The settings tests need little beyond their own launch of ProtectActivity, and the strings, addresses and version texts they compare remain exactly as they are. Nothing outside the tests has to change for any of this.

@@ -2,9 +2,10 @@
  * Exercises the consent splash, settings, feedback, update check and account-removal screens
  * through Robolectric against a local HTTP service. Results are read back from WTMmkvUtil,
  * AgreementSettings, toasts, dialogs and the intents that nextStarted() returns. Timed hand-offs
- * are pinned by idle() steps that land just before and just after each delay. The update test
- * switches the served version through a system property, which is cleared in finally so later
- * tests see the default.
+ * are pinned by idle() steps that land just before and just after each delay. Dialogs are counted
+ * before an action where an older one could be mistaken for its result. The update tests switch
+ * the served version through serving(), which sets a system property and clears it in finally so
+ * later tests see the default.
  */
 package com.cytaria.weather.realtime
 
@@ -46,46 +47,99 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun consentIsAskedOnceDeclineClosesAgreeGoesOn() {
-        val first = launch(SplashActivityZs::class.java)
+    /**
+     * Launches the splash and checks that this very launch asks for consent, so that the latest
+     * dialog is its own and not one left by an earlier splash.
+     */
+    private fun launchAskingSplash(): SplashActivityZs {
+        val shown = ShadowDialog.getShownDialogs().size
+        val splash = launch(SplashActivityZs::class.java)
+        assertTrue(ShadowDialog.getShownDialogs().size > shown)
+        return splash
+    }
+
+    /**
+     * Runs the block while the service lists the given version.
+     */
+    private fun serving(version: String, block: () -> Unit) {
+        try {
+            System.setProperty("standin.versionId", version)
+            block()
+        } finally {
+            // Cleared even when an assertion fails, so later tests see the default version.
+            System.clearProperty("standin.versionId")
+        }
+    }
+
+    /**
+     * Taps the update row and returns the dialog which that tap opened.
+     */
+    private fun offeredUpdate(screen: ProtectActivity): NewVersionDialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        screen.findViewById<View>(R.id.rl_update).performClick()
+        waitFor("version dialog") { ShadowDialog.getShownDialogs().size > shown }
+        return ShadowDialog.getLatestDialog() as NewVersionDialog
+    }
+
+    @Test
+    fun decliningConsentClosesTheSplashAndIsAskedAgain() {
+        val splash = launchAskingSplash()
         // Declining finishes the splash without recording consent.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_disagree).performClick()
-        assertTrue(first.isFinishing)
+        assertTrue(splash.isFinishing)
         assertFalse(AgreementSettings.isAgreed())
+        // With no consent on record, the next launch has to ask again.
+        launchAskingSplash()
+    }
+
+    @Test
+    fun splashStoresTheAgreementAddressesEvenWhenDeclined() {
+        launchAskingSplash()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_disagree).performClick()
         // the splash stores the addresses the service lists, by protocol type
         waitFor("agreement addresses") { WTMmkvUtil.getString("detailed_list_agreement").isNotEmpty() }
         assertEquals(base + "agreement/1.html", WTMmkvUtil.getString("privacy_agreement"))
         assertEquals(base + "agreement/2.html", WTMmkvUtil.getString("user_agreement"))
         assertEquals(base + "agreement/7.html", WTMmkvUtil.getString("sdk_list_agreement"))
         assertEquals(base + "agreement/8.html", WTMmkvUtil.getString("detailed_list_agreement"))
-
-        val second = launch(SplashActivityZs::class.java)
+    }
+
+    @Test
+    fun agreeingToConsentGoesOnAfterTheDelay() {
+        val splash = launchAskingSplash()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
         assertTrue(AgreementSettings.isAgreed())
         // Nothing has started 3900 ms after agreeing, and MainActivity has started by 4100 ms, so
         // the hand-off delay falls between those two points.
         idle(3900)
-        assertNull(nextStarted(second))
+        assertNull(nextStarted(splash))
         idle(200)
-        assertEquals(MainActivity::class.java.name, nextStarted(second)!!.component!!.className)
-        assertTrue(second.isFinishing)
-
+        assertEquals(MainActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun storedConsentSkipsTheDialogAndGoesOn() {
         // Once consent is stored, a new launch shows no dialog and still reaches MainActivity
         // within 4000 ms.
+        AgreementSettings.setAgreed(true)
         val shown = ShadowDialog.getShownDialogs().size
-        val third = launch(SplashActivityZs::class.java)
+        val splash = launch(SplashActivityZs::class.java)
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
         idle(4000)
-        assertEquals(MainActivity::class.java.name, nextStarted(third)!!.component!!.className)
-    }
-
-    @Test
-    fun settingsShowVersionKeepProtectAndOpenAgreementAndAboutUs() {
+        assertEquals(MainActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+    }
+
+    @Test
+    fun settingsShowTheVersion() {
         val screen = launch(ProtectActivity::class.java)
         // Settings shows the version after "V " with a space, while About Us below shows it with
         // none.
         assertEquals("V 1.0.0", text(screen.window.decorView, R.id.tv_version))
+    }
+
+    @Test
+    fun protectChoiceSurvivesReopeningSettings() {
         // Every pass toggles the check and then opens a fresh screen, proving the choice persists:
         // first off to on, then back off.
         for (on in listOf(true, false)) {
@@ -94,7 +148,11 @@
             check.performClick()
             assertEquals(on, launch(ProtectActivity::class.java).findViewById<View>(R.id.iv_check).isSelected)
         }
-
+    }
+
+    @Test
+    fun privacyRowOpensTheStoredAddress() {
+        val screen = launch(ProtectActivity::class.java)
         val url = base + "agreement/1.html"
         // The privacy row opens whatever address is stored under privacy_agreement; setting it
         // here keeps the test independent of the splash test.
@@ -106,7 +164,11 @@
         val web = launch(WQAActivity3::class.java, open)
         assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertEquals("隐私协议", text(web.window.decorView, R.id.tv_title))
-
+    }
+
+    @Test
+    fun aboutRowOpensAboutUsWithTheVersion() {
+        val screen = launch(ProtectActivity::class.java)
         screen.findViewById<View>(R.id.rl_about).performClick()
         val about = nextStarted(screen)!!
         assertEquals(AboutUsActivity::class.java.name, about.component!!.className)
@@ -144,16 +206,12 @@
     }
 
     @Test
-    fun updateCheckOffersNewerVersionDownloadsAndInstallsElseSaysCurrent() {
+    fun newerVersionIsOfferedDownloadedAndInstalled() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val screen = launch(ProtectActivity::class.java)
-        val update = screen.findViewById<View>(R.id.rl_update)
-        try {
-            // A served version above the app's 1.0.0 makes the check offer an update.
-            System.setProperty("standin.versionId", "9.9.9")
-            update.performClick()
-            waitFor("version dialog") { ShadowDialog.getLatestDialog() is NewVersionDialog }
-            val dialog = ShadowDialog.getLatestDialog() as NewVersionDialog
+        // A served version above the app's 1.0.0 makes the check offer an update.
+        serving("9.9.9") {
+            val dialog = offeredUpdate(screen)
             assertEquals("V9.9.9", text(dialog.window!!.decorView, R.id.tv_version))
             dialog.findViewById<View>(R.id.bt_update_now).performClick()
             assertEquals("开始下载", ShadowToast.getTextOfLatestToast())
@@ -168,33 +226,58 @@
             assertEquals("升级中(100%)", text(dialog.window!!.decorView, R.id.tv_progress))
             assertFalse(dialog.isShowing)
 
-            // At 1.0.0 the versions are equal, so only a toast appears and no new dialog;
+            // A later tap on the same screen offers the version afresh, in a dialog of its own;
             // idle(1100) lets time pass between taps.
-            System.setProperty("standin.versionId", "1.0.0")
             idle(1100)
-            update.performClick()
-            waitFor("current toast") { ShadowToast.getTextOfLatestToast() == "您已是最新版本" }
-            assertEquals(dialog, ShadowDialog.getLatestDialog())
-
-            // with no installer on the device the install fails, and the dialog offers its buttons again
-            System.setProperty("standin.versionId", "9.9.9")
-            // With checkActivities(true), starting an activity that nothing resolves throws, which
-            // is what makes the install fail here.
-            shadowOf(screen.application).checkActivities(true)
+            assertTrue(offeredUpdate(screen).isShowing)
+        }
+    }
+
+    @Test
+    fun sameOrOlderVersionOnlySaysCurrent() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val screen = launch(ProtectActivity::class.java)
+        val update = screen.findViewById<View>(R.id.rl_update)
+        val shown = ShadowDialog.getShownDialogs().size
+        // Neither an equal nor a lower version is newer than the app's 1.0.0, so only a toast
+        // appears and no dialog.
+        for (version in listOf("1.0.0", "0.9.9")) {
+            // Counting the toasts keeps the first pass's message from answering for the second.
+            val toasts = ShadowToast.shownToastCount()
+            serving(version) {
+                update.performClick()
+                waitFor("current toast for $version") {
+                    ShadowToast.shownToastCount() > toasts &&
+                        ShadowToast.getTextOfLatestToast() == "您已是最新版本"
+                }
+            }
+            assertEquals(shown, ShadowDialog.getShownDialogs().size)
+            // Lets time pass before the next tap.
             idle(1100)
-            update.performClick()
-            waitFor("second version dialog") { ShadowDialog.getLatestDialog() != dialog }
-            val again = ShadowDialog.getLatestDialog() as NewVersionDialog
-            again.findViewById<View>(R.id.bt_update_now).performClick()
+        }
+        // The same screen still offers an update once the service lists a newer version.
+        serving("9.9.9") {
+            val dialog = offeredUpdate(screen)
+            assertEquals("V9.9.9", text(dialog.window!!.decorView, R.id.tv_version))
+        }
+    }
+
+    @Test
+    fun failedInstallBringsTheUpdateButtonsBack() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val screen = launch(ProtectActivity::class.java)
+        // With checkActivities(true), starting an activity that nothing resolves throws, which
+        // is what makes the install fail here, as on a device with no installer.
+        shadowOf(screen.application).checkActivities(true)
+        serving("9.9.9") {
+            val dialog = offeredUpdate(screen)
+            dialog.findViewById<View>(R.id.bt_update_now).performClick()
             // On failure the dialog shows its button row again, hides the progress bar and clears
             // the progress text.
-            waitFor("install failure") { again.findViewById<View>(R.id.ll_bgss).visibility == View.VISIBLE }
-            assertTrue(again.isShowing)
-            assertEquals(View.GONE, again.findViewById<View>(R.id.numberProgressPar).visibility)
-            assertEquals("", text(again.window!!.decorView, R.id.tv_progress))
-        } finally {
-            // Cleared even when an assertion fails, so later tests see the default version.
-            System.clearProperty("standin.versionId")
+            waitFor("install failure") { dialog.findViewById<View>(R.id.ll_bgss).visibility == View.VISIBLE }
+            assertTrue(dialog.isShowing)
+            assertEquals(View.GONE, dialog.findViewById<View>(R.id.numberProgressPar).visibility)
+            assertEquals("", text(dialog.window!!.decorView, R.id.tv_progress))
         }
     }
 
